The image chooser lets the user tick any number of pictures, and callers have no way to cap it. A screen that can only attach a few images has to accept whatever comes back and trim or reject it afterwards, which confuses the user. Callers should be able to pass an optional maximum as an int extra named "maxcount". Once the limit is reached, further picks are refused with a short message, and the counter shows how many of the allowed number are used. Pre-selected paths beyond the limit are dropped. Callers that pass no limit see no change.

Today the selection lives in mSelectedImgs, which is the same list object the ImageGridAdapter adds to and removes from when the user taps a cell. The activity hears about a toggle only afterwards, through the MyOnClickListener callback with type 2. In that callback it does nothing but refresh the label with "已选择" + mSelectedImgs.size() + "张". Nothing anywhere compares the size to a bound, and the intent offers only "bool" and "imgpaths". A caller that can handle only a few images has no way to say so.

The obvious place to enforce a limit would be inside the adapter, before it adds the path. That class belongs to a different file, though, and it also serves callers that want no limit. The activity already gets control right after every toggle and owns the shared list. So the limit can live here. When a toggle pushes the size past the limit, the activity takes that addition back, redraws the grid and tells the user why.

The awkward part is knowing which path the toggle added. The adapter probably appends at the end, but I would rather not rely on that. I keep a second list, mLastSelectedImgs, as a copy of the selection as it stood after the last accepted change. When the size exceeds mMaxCount, I walk mSelectedImgs from the end and remove entries that are missing from the copy, until the size is back at the limit. Then I call mImageAdapter.notifyDataSetChanged(). The adapter probably draws each check mark from the shared list, so the cell the user just tapped loses its mark again. Every type 2 callback then refreshes the copy, whether the toggle was kept, undone or was a removal.

The limit is read in initViewFromXML next to mType, as intent.getIntExtra("maxcount", 0). A value of 0 or less means no limit, and that is what every current caller gets, because none of them sets the extra. NewSendMessageActivity builds its intent without it, so it keeps today's behaviour exactly.

The seeding from "imgpaths" in initData also has to respect the limit. If the caller hands back more paths than it now allows, the loop stops once the selection is full. The first mMaxCount paths are kept in their given order and the rest are dropped. After the loop, mLastSelectedImgs is filled from mSelectedImgs so that the first toggle compares against the seeded state. A small isSelectionFull helper expresses the "limit set and reached" test, so the loop reads plainly.

The label is now written in two places, initData and the type 2 callback, and both need the same limit-aware format. I move it into updateSelectCount. Without a limit it writes exactly the old text, "已选择" + size + "张". With a limit it writes "已选择" + size + "/" + mMaxCount + "张", so the user sees the room left.

The refusal message goes through showToast, the helper the activity already uses for the camera-permission message. It reads "最多只能选择" + mMaxCount + "张图片", so with a limit of 9 the user sees "最多只能选择9张图片".

Take a first example with no extra, three pre-selected paths, and the user ticking one more. Today the label starts at "已选择3张" and becomes "已选择4张". With the new lines mMaxCount is 0, isSelectionFull is always false, and the over-limit branch in case 2 never runs. The label goes through the same two values, and the "data" returned by the confirm button holds the same four paths.

Take a second example with "maxcount" set to 2 and "imgpaths" holding p1, p2 and p3. Today all three would be selected and the label would show "已选择3张". With the new lines the loop adds p1 and p2, then finds the selection full and stops. The label shows "已选择2/2张". If the user then ticks p4, the adapter appends it and the size becomes 3. The callback finds p4 missing from the copy [p1, p2] and removes it, so the size is back at 2. The grid is redrawn, the toast appears, and the label stays "已选择2/2张". If the user unticks p1 instead, the size drops to 1, nothing is undone, the copy becomes [p2] and the label reads "已选择1/2张".

The camera cell needs no change. Its result path in onActivityResult returns a list holding only the new photo and drops the grid selection. That is one image, within any limit of one or more. The camera's visibility rules around mType and 99 are untouched. I also add a sentence to the class header comment so it mentions the optional extra. The field comment on mSelectedImgs still holds, because its size is still what the label shows.

There is one edge case. If "imgpaths" contained duplicates, the copy could contain the same path twice, and the undo walk might then miss the newly added entry. That would only happen if the caller sent a malformed list. The loop is bounded by the list size either way, so it cannot spin.

A test should pin down several things. With no extra, the label format and the returned "data" are unchanged. With "maxcount" 2 and three seeded paths, only the first two are kept and the label shows the slash form. A tick beyond the limit leaves mSelectedImgs at exactly the limit, with the new path gone. Unticking below the limit and ticking again is accepted. The camera result is still returned as a single-item list.

@@ -5,7 +5,7 @@
  * mDirs and shows the all-images group. mSelectedImgs is the same list object the ImageGridAdapter
  * adds to and removes from. The camera cell instead launches a capture app, and onActivityResult
  * returns only that one new photo. initListener uses mImageAdapter, so it needs initData to have
- * run first.
+ * run first. An optional int extra "maxcount" caps how many images the grid lets the user select.
  */
 package com.ixvivik.qihua.components.photo;
 
@@ -75,6 +75,15 @@
 	 * Read from the int extra "bool" (default 0); the value 99 keeps the camera cell hidden.
 	 */
 	private int mType;
+	/**
+	 * Read from the int extra "maxcount" (default 0); a value of 0 or less means no limit.
+	 */
+	private int mMaxCount;
+	/**
+	 * Copy of mSelectedImgs as of the last accepted change, used to find the image a toggle just
+	 * added when that toggle goes past mMaxCount.
+	 */
+	private ArrayList<String> mLastSelectedImgs = new ArrayList<String>();
 	private TranslateAnimation mHideAnimation;
 	private TranslateAnimation mShowAnimation;
 	private Camera mCamera;
@@ -190,6 +199,7 @@
 		setContentView(R.layout.photo_show_image_activity);
 		Intent intent = getIntent();
 		mType = intent.getIntExtra("bool", 0);
+		mMaxCount = intent.getIntExtra("maxcount", 0);
 		mLeftRel = findViewById(R.id.title_layout_leftRel);
 		mGirdView = (GridView) findViewById(R.id.child_grid);
 		mTxtPlus = (TextView) findViewById(R.id.txtPlus);
@@ -207,11 +217,16 @@
 		mImgPaths = getIntent().getStringArrayListExtra("imgpaths");
 		if (mImgPaths != null) {
 			for (int i = 0; i < mImgPaths.size(); i++) {
+				// Paths beyond the limit are dropped, keeping the first mMaxCount in their order.
+				if (isSelectionFull()) {
+					break;
+				}
 				mSelectedImgs.add(mImgPaths.get(i));
 			}
 		}
-
-		mSelectCount.setText("已选择" + mSelectedImgs.size() + "张");
+		mLastSelectedImgs.addAll(mSelectedImgs);
+
+		updateSelectCount();
 		mImageAdapter = new ImageGridAdapter(this, mCurrentImgs, mSelectedImgs, mGirdView, screenWidth);
 		mDirectoryAdapter = new PhotoGridAdapter(this, mDirs, mDirectoryListView);
 
@@ -347,7 +362,20 @@
 
 					break;
 				case 2:
-					mSelectCount.setText("已选择" + mSelectedImgs.size() + "张");
+					if (mMaxCount > 0 && mSelectedImgs.size() > mMaxCount) {
+						// The toggle just added an image past the limit: take back whatever is not in
+						// the last accepted selection and redraw so the grid loses its check mark.
+						for (int i = mSelectedImgs.size() - 1; i >= 0 && mSelectedImgs.size() > mMaxCount; i--) {
+							if (!mLastSelectedImgs.contains(mSelectedImgs.get(i))) {
+								mSelectedImgs.remove(i);
+							}
+						}
+						mImageAdapter.notifyDataSetChanged();
+						showToast("最多只能选择" + mMaxCount + "张图片");
+					}
+					mLastSelectedImgs.clear();
+					mLastSelectedImgs.addAll(mSelectedImgs);
+					updateSelectCount();
 					break;
 				default:
 					break;
@@ -367,6 +395,24 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * True when a limit is set and the selection has already reached it.
+	 */
+	private boolean isSelectionFull() {
+		return mMaxCount > 0 && mSelectedImgs.size() >= mMaxCount;
+	}
+
+	/**
+	 * Shows the selected count, and the limit as well when one is set, for example "已选择2/9张".
+	 */
+	private void updateSelectCount() {
+		if (mMaxCount > 0) {
+			mSelectCount.setText("已选择" + mSelectedImgs.size() + "/" + mMaxCount + "张");
+		} else {
+			mSelectCount.setText("已选择" + mSelectedImgs.size() + "张");
+		}
 	}
 	/**
 	 * Walks the map in insertion order. Each group gets its key as the title, its list size as the
